A half-filled daily entry is lost as soon as the user leaves the screen, and a send that fails is no safer. The stock load also overwrites stock figures the user has already typed. An unsent entry should come back when the screen is opened again on the same day for the same mc_Id, with a short notice that it was restored. Stock figures the user changed must survive the load; untouched ones still take the server's values. An entry typed for a different store must be dropped with a notice, and an entry the server accepted must not return.

The screen keeps what the user types only in its views. The fields of the fragment hold the service, the binding, the store id, mcId and the location, and nothing there remembers a walk-in count or an issues text. ReportFragment makes a new DailyEntryReportFragment when it opens this screen, so a second visit begins with a fresh instance and a blank form. Somebody who steps away to check a number starts over.

The send path makes this worse. Success is the only outcome with a proper ending, namely the dialog. After any other outcome the typed values still sit in the views, and leaving at that point throws them away. A daily report is typed in a shop, probably on a poor connection, so that is the moment when keeping the entry matters most.

There is a second loss inside the stock load. The comment above the call says the load runs asynchronously and that the form can be used before the stock fields are filled. When the answer arrives, editText2 and editText1 are set without looking at what they contain. If the user types 9 as current stock and the server then answers 12, the field shows 12 and the 9 is gone. Any restored entry would hit the same problem, so the two have to be solved together.

I want one draft on the device, written in onPause and read when a new screen is built. onPause is the right moment because it precedes every ordinary way of leaving, including the app going to the background. Writing on each keystroke would mean a listener on all eight fields for little gain. Saving only after a failed send would miss the more common case of a user who has not pressed submit yet.

Instance state alone is not enough, because it belongs to one fragment instance and the menu creates a new one. SharedPreferences fits better: the data is a handful of short strings and needs no new library. Keeping it on the server would need a new call, which is far beyond this screen.

A draft needs limits, since this is a daily report. It carries the day it was saved and the mcId it was typed under, and it is restored only when both match. A draft saved on 2024-03-05 and looked up on 2024-03-06 compares unequal, so the form opens empty as it does now. There is a single slot, so a later draft replaces an earlier one, and leaving an empty form clears it.

The stock fields need more care than the other six, because the load fills them. If I saved their text as it stands, an untouched 12 from the morning would return in the afternoon looking like the user's own figure and would block a newer server value. So the fragment remembers what the load last put into each field, and a field counts as changed only when it is non-empty and differs from that. Only changed stock figures go into the draft.

The same rule decides what the load may write. With 9 typed and 12 arriving, the remembered value is still an empty string, so 9 counts as changed and stays, while 12 becomes the remembered value. With the field empty and 12 arriving, 12 is shown exactly as today. If the field shows an untouched 12 and a later load brings 7, it becomes 7. A field the user has emptied is filled again, which matches the present behaviour.

Recreation by the system is a different path. The text fields restore their own text there, so I skip the draft when savedInstanceState is present. The remembered stock values have to travel in the instance state, though. Without them an old server figure on a rotated screen would look like user input and never refresh.

A draft can also belong to the wrong store. The load tells which store applies now, and the saved entry knows which store it was typed for, if that was known. When both are known and differ, sending the old counts under the new store id would be a wrong report, so the entry is cleared with a message before the new stock is filled in. The comparison has to happen before storeId is overwritten. If either id is unknown, the entry stays, because throwing away input on a guess is worse.

An accepted entry must not come back, and this is less simple than deleting the draft on success. Opening ReportFragment pauses this screen, and its views still hold the sent values, so onPause would save them straight away. I therefore take the six typed values when sending starts and keep them as the sent values once the status is positive. Saving then finds the same values and clears the slot. I leave the stock fields out of that comparison, since a later load may legitimately change them.

If the user alters one of those six values while the request is running, the values differ from those sent and the newer text is kept as a draft. The sent values also go into the instance state, so rotating the screen after a success does not turn the report into a draft again. The preferences are opened in onCreate and held in a field, so clearing the draft in the callback does not depend on the fragment still being attached.

The restore notice waits for onResume, because a snackbar probably needs a view that is already in the window, and in onCreateView the root has not been returned yet. I do not touch the submitted model, its timestamp or the order in which the form is checked; a restored entry goes through submit like a freshly typed one. Somebody opening the screen with no draft sees the form as before, which covers the plain opening that the screen test does.

A test should open the screen, type 14 as walk-in, pause, and open a second instance on the same day, expecting 14 and the notice. It should cover a draft from another day and one from another mcId, both giving an empty form. For stock it should check that a typed 9 outlives a loaded 12 and that an empty field receives 12. A draft from a different store should be cleared once the load answers. Finally, after a positive status and a pause, a new instance should open empty, while after a transport failure it should open with the entry in place.

@@ -7,11 +7,15 @@
  * submitDailyEntry posts the model and, on a positive status, shows a full-screen dialog whose
  * Okay button opens ReportFragment. Both requests show progress first and hide it on every
  * callback path.
+ * An entry that has not been sent is saved as a draft in onPause and restored when the screen is
+ * opened again on the same day for the same mc_Id. The draft goes once the server accepts the
+ * entry, or when the stock load names another store than the one it was typed for.
  */
 package app.calnolin;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -41,6 +45,10 @@
 import com.selrerel.abt.fragments.template_16.model.StoreStockTemp16BaseResponse;
 import com.selrerel.abt.fragments.template_16.model.StoreStockTemp16Model;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import in.newtel.abt.onthego.R;
@@ -56,6 +64,26 @@
      */
     public static String tag =
             DailyEntryReportFragment.class.getSimpleName();
+
+    /**
+     * Preferences file with the single draft, and its keys. DRAFT_ENTRY_KEYS follows the order of
+     * entryFields(); the two must change together.
+     */
+    private static final String DRAFT_PREFERENCES = "daily_entry_draft";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_MC_ID = "mc_id";
+    private static final String DRAFT_STORE_ID = "store_id";
+    private static final String DRAFT_CURRENT_STOCK = "current_stock";
+    private static final String DRAFT_EXTRA = "extra";
+    private static final String[] DRAFT_ENTRY_KEYS = {
+            "walk_in", "approached", "demo", "sales_1", "sales_2", "issues"
+    };
+
+    private static final String STATE_STORE_ID = "entered_for_store_id";
+    private static final String STATE_FILLED_CURRENT_STOCK = "filled_current_stock";
+    private static final String STATE_FILLED_EXTRA = "filled_extra";
+    private static final String STATE_SENT_VALUES = "sent_values";
+
     private View rootView;
     /**
      * Retrofit service built in onCreateView; both network methods enqueue calls on it, so it must
@@ -79,6 +107,39 @@
     private double latitude;
     private double longitude;
     private String address;
+
+    private SharedPreferences draftPreferences;
+    /**
+     * Store the restored entry was typed for; null when nothing was restored or it was not known.
+     */
+    private String draftStoreId;
+    private boolean draftNoticePending;
+
+    /**
+     * What the stock load last put into editText2 and editText1. Any other non-empty text in
+     * those fields comes from the user.
+     */
+    private String filledCurrentStock = "";
+    private String filledExtra = "";
+
+    /**
+     * Entry values the server last accepted from this screen; they are not saved as a draft again.
+     */
+    private ArrayList<String> sentValues;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        draftPreferences = requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            draftStoreId = savedInstanceState.getString(STATE_STORE_ID);
+            filledCurrentStock = savedInstanceState.getString(STATE_FILLED_CURRENT_STOCK, "");
+            filledExtra = savedInstanceState.getString(STATE_FILLED_EXTRA, "");
+            sentValues = savedInstanceState.getStringArrayList(STATE_SENT_VALUES);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,6 +163,12 @@
         }
 
         mcId = AppUtils.getHtcmcString(getActivity(), "mc_Id");
+
+        // Comes before the stock load, which must find restored stock figures in place. A
+        // recreated screen is skipped, because its text fields restore themselves.
+        if (savedInstanceState == null) {
+            draftNoticePending = restoreDraft();
+        }
 
         // Runs asynchronously; the form can be used before the stock fields are filled.
         loadStoreStock(mcId);
@@ -131,8 +198,37 @@
         return rootView;
     }
 
-    /**
-     * Fetches the store's stock for mcId and pre-fills the form. Progress is shown first and
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shown here and not in onCreateView, where the view is not yet attached.
+        if (draftNoticePending) {
+            draftNoticePending = false;
+            AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                    "Unsent Daily Entry Restored");
+        }
+    }
+
+    @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_STORE_ID, enteredForStoreId());
+        outState.putString(STATE_FILLED_CURRENT_STOCK, filledCurrentStock);
+        outState.putString(STATE_FILLED_EXTRA, filledExtra);
+        outState.putStringArrayList(STATE_SENT_VALUES, sentValues);
+    }
+
+    /**
+     * Fetches the store's stock for mcId and pre-fills the form, except for stock fields the user
+     * has changed. An entry typed for another store is cleared. Progress is shown first and
      * hidden on failure, on any response and when there is no connection; a transport failure
      * hides it without any message.
      */
@@ -163,12 +259,18 @@
 
                                 if (data != null) {
 
-                                    // editText2 and editText1 get the two SKU stock values, and
-                                    // onClick later reads those same fields as current stock and
-                                    // extra quantity, so they are sent unless the user edits them.
+                                    // Compares with the previous store id, so it must run before
+                                    // storeId is replaced.
+                                    discardEntryOfOtherStore(data.getStoreId());
                                     storeId = data.getStoreId();
-                                    binding.editText2.setText(String.valueOf(data.getSku1Stock()));
-                                    binding.editText1.setText(String.valueOf(data.getSku2Stock()));
+
+                                    // editText2 and editText1 get the two SKU stock values unless
+                                    // the user has changed them. onClick later reads those same
+                                    // fields as current stock and extra quantity.
+                                    filledCurrentStock = prefill(binding.editText2,
+                                            filledCurrentStock, String.valueOf(data.getSku1Stock()));
+                                    filledExtra = prefill(binding.editText1,
+                                            filledExtra, String.valueOf(data.getSku2Stock()));
                                     binding.editText4.setText(data.getStoreName());
 
 
@@ -353,6 +455,9 @@
                                   final double longitude, String appVersion, String deviceId, String address,
                                   Integer sales2Qty,
                                   Integer extraQty) {
+        // Taken now, because the fields can change before the answer arrives.
+        final ArrayList<String> submittedValues = entryValues();
+
         showProgress();
 
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
@@ -377,6 +482,10 @@
                         if (response != null) {
                             DataIntegerBaseResponse baseResponse = response.body();
                             if (baseResponse != null && baseResponse.getStatus()) {
+
+                                // Clears the draft, unless the user has typed something new since.
+                                sentValues = submittedValues;
+                                saveDraft();
 
                                 showSuccessDialog("Daily Entry Report Submitted Successfully");
 
@@ -458,4 +567,125 @@
         window.setAttributes(layoutParams);
         dialog.show();
     }
+
+    /**
+     * The fields only the user fills, in the order of DRAFT_ENTRY_KEYS. The two stock fields are
+     * handled apart, because the stock load writes to them as well.
+     */
+    private TextView[] entryFields() {
+        return new TextView[]{
+                binding.editText8, binding.titleInput, binding.editText3,
+                binding.editText7, binding.editText6, binding.editText5
+        };
+    }
+
+    private ArrayList<String> entryValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (TextView field : entryFields()) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the text of a stock field if the user changed it, or an empty string if it is empty
+     * or still shows what the stock load put there.
+     */
+    private String editedText(TextView field, String lastFilled) {
+        String text = field.getText().toString();
+        return text.equals(lastFilled) ? "" : text;
+    }
+
+    /**
+     * Shows the loaded value unless the user changed the field, and returns it as the new last
+     * filled value in both cases.
+     */
+    private String prefill(TextView field, String lastFilled, String loaded) {
+        if (editedText(field, lastFilled).length() == 0) {
+            field.setText(loaded);
+        }
+        return loaded;
+    }
+
+    private boolean hasEntry() {
+        for (String value : entryValues()) {
+            if (value.length() > 0) {
+                return true;
+            }
+        }
+        return editedText(binding.editText2, filledCurrentStock).length() > 0
+                || editedText(binding.editText1, filledExtra).length() > 0;
+    }
+
+    private String enteredForStoreId() {
+        return storeId != null ? storeId : draftStoreId;
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * Replaces the draft with the current entry, or clears it when the form holds nothing from the
+     * user or only what the server has already accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit().clear();
+        ArrayList<String> values = entryValues();
+
+        if (hasEntry() && !values.equals(sentValues)) {
+            editor.putString(DRAFT_DAY, today());
+            editor.putString(DRAFT_MC_ID, mcId);
+            editor.putString(DRAFT_STORE_ID, enteredForStoreId());
+            for (int i = 0; i < DRAFT_ENTRY_KEYS.length; i++) {
+                editor.putString(DRAFT_ENTRY_KEYS[i], values.get(i));
+            }
+            editor.putString(DRAFT_CURRENT_STOCK, editedText(binding.editText2, filledCurrentStock));
+            editor.putString(DRAFT_EXTRA, editedText(binding.editText1, filledExtra));
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a draft of today for this mcId and returns whether there was one.
+     */
+    private boolean restoreDraft() {
+        if (!today().equals(draftPreferences.getString(DRAFT_DAY, null))
+                || !Objects.equals(mcId, draftPreferences.getString(DRAFT_MC_ID, null))) {
+            return false;
+        }
+
+        draftStoreId = draftPreferences.getString(DRAFT_STORE_ID, null);
+
+        TextView[] fields = entryFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(draftPreferences.getString(DRAFT_ENTRY_KEYS[i], ""));
+        }
+        binding.editText2.setText(draftPreferences.getString(DRAFT_CURRENT_STOCK, ""));
+        binding.editText1.setText(draftPreferences.getString(DRAFT_EXTRA, ""));
+        return true;
+    }
+
+    /**
+     * Clears the form and the draft when the entry was typed for another store than the loaded
+     * one. The entry stays when either store id is unknown.
+     */
+    private void discardEntryOfOtherStore(String loadedStoreId) {
+        String enteredFor = enteredForStoreId();
+        if (enteredFor == null || loadedStoreId == null
+                || enteredFor.equals(loadedStoreId) || !hasEntry()) {
+            return;
+        }
+
+        for (TextView field : entryFields()) {
+            field.setText("");
+        }
+        binding.editText2.setText("");
+        binding.editText1.setText("");
+        draftPreferences.edit().clear().apply();
+
+        AppUtils.showBoldSnackbarShort(binding.rootLayout,
+                "Unsent Entry Was For Another Store");
+    }
 }
